The camera settings dialog shows the buffer, the time left in each interval after focus, trigger and delay. That buffer is display only, so it cannot be edited. A user who thinks "I want half a second of slack after each shot" has to work out the interval by hand and enter it. Tapping the buffer should open a picker like the other fields. The chosen buffer should then set the interval. The existing minimum-buffer rule and its warning should still apply. A stored setup with a negative buffer should not break the picker.

Today the dialog wires four pickers, one each for focus, trigger, delay and interval, and attaches click listeners to the four matching text views. The fifth text view, _buffer, is written only by getInstance and by recalculate. Both go through calculateBuffer, which stores interval minus focus minus trigger minus delay in _bufferMs and returns it. The comment on the text view fields says it plainly: _buffer is display only and has no click listener. The buffer is a derived quantity and is never written to preferences. The OK button stores only the four inputs.

That split makes sense for storage, but it is awkward for someone setting up a shot. People tend to think in terms of slack after the exposure, not total interval. To get a buffer of one second with the defaults, the user has to add 600, 100, 800 and 1000 in their head and enter an interval of 2500. If they later change the delay, they have to redo the sum. The dialog already has every number it needs to do that arithmetic itself.

What I want is a buffer picker that behaves like the other four. Tapping the buffer opens a NumberPickerDialog at the current buffer. Picking a value sets _intervalMs to focus plus trigger plus delay plus the picked buffer, updates the interval text and then calls recalculate, as every other callback does. The buffer stays derived and nothing new goes to preferences. The OK handler and its comment that the buffer is always derived from the four inputs stay correct, because what gets saved is still the four values and the broadcast is unchanged. Code elsewhere reads the same four keys, and that keeps working without any change.

I could instead store the buffer as a fifth preference and derive the interval from it. That would change what is saved and what other readers of these keys see, and it would create two sources of truth for the same quantity. Routing the picked buffer into the interval keeps the stored format exactly as it is.

The other option the code suggests is to handle the minimum inside the new callback, clamping before computing the interval. But recalculate already enforces a minimum buffer. It computes the minimum interval as focus plus trigger plus delay plus 100. If the interval is below that, it raises the interval, rewrites the interval text and shows the warning_interval_invalid toast. It then refreshes the buffer text. If the buffer callback just sets the interval and calls recalculate, a buffer picked below the minimum gets the same treatment and the same warning as a short interval. Keeping one place for the rule avoids two clamps drifting apart.

To make that shared rule explicit, I will lift the local minimumBuffer of 100 into a private static constant, MIN_BUFFER, next to MAX_DELAY. recalculate will use MIN_BUFFER when computing the minimum interval. The new click listener also needs the value, as explained below. The javadoc on recalculate gives the worked example 600, 100 and 800 giving a minimum of 1600, which stays true. I will only add a note that the same rule now covers a picked buffer.

Negative buffers are an edge case the current code can produce. getInstance loads stored values without applying the minimum-interval rule, as its own comment says. A stored interval of 1000 with the default focus, trigger and delay shows a buffer of -500. If the buffer listener passed _bufferMs straight to the picker, it would open at a negative millisecond value. The picker probably does not handle that, since every other field only ever holds non-negative values. So the listener opens the picker at Math.max(_bufferMs, MIN_BUFFER), which is 100 in that case. This is also the value the user would end up with if they confirmed immediately, so the starting point is honest.

_bufferMs is fresh whenever the listener runs. getInstance calls calculateBuffer after reloading from preferences, and recalculate calls it at the end of every picker callback. The field therefore always matches the text on screen. I do not need to recompute it in the listener.

The buffer picker uses displaySeconds like the trigger and interval pickers, with no limitSeconds. There is no natural cap on slack, and the interval picker has none either. Its callback writes _interval's text directly before calling recalculate. That mirrors the interval callback, and it covers the case where recalculate does not touch the interval text because the new interval already satisfies the minimum.

The picker is built inside the same block that rebuilds the dialog for a new MainActivity, so it gets rebuilt with the others when the activity changes. It gets its own static field, declared beside _dialogInterval. The field comment "One picker per editable field" then stays accurate, because the buffer becomes an editable field. I have to fix the comment on the text views, which claims _buffer has no click listener. After the change, all five texts open pickers, and the comment should say that editing the buffer moves the interval. The file header also describes only four editable timings, so it needs a sentence saying the buffer can be picked too and that doing so sets the interval.

Here is an example with the defaults, where the buffer shows 2500. Today tapping the buffer does nothing. With the change, the picker opens at 2500. Picking 1000 sets the interval to 600 + 100 + 800 + 1000 = 2500. recalculate finds the minimum of 1600 is not above 2500, so it leaves the interval alone, and the buffer shows 1000. Picking 50 instead gives an interval of 1550. recalculate sees 1600 > 1550, raises the interval to 1600, shows the toast, and the buffer shows 100.

With the stored interval of 1000 and other defaults, the buffer reads -500 both before and after the change, because getInstance is untouched. The difference is that tapping it now opens the picker at 100 instead of nothing happening.

A test should pin down three things. The first is that a picked buffer yields an interval equal to the sum of the three other fields plus that buffer. The second is that a buffer below MIN_BUFFER ends with the interval at the minimum and the buffer at exactly MIN_BUFFER. The third is that the picker's initial value is never below MIN_BUFFER, even when the loaded values produce a negative buffer. It is also worth checking that Cancel after picking a buffer stores nothing, and that the next getInstance call restores the stored interval. Both follow from the existing reload in getInstance, since the buffer picker writes only to _intervalMs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit four camera timings in milliseconds (focus, trigger, delay and interval) and
- * shows the buffer left over. getInstance loads the values from default shared preferences into
+ * the buffer left over. The buffer is not stored: picking a buffer sets the interval to focus plus
+ * trigger plus delay plus that buffer. getInstance loads the values from default shared preferences into
  * static fields and their text views. Tapping a text opens its number picker at the current value;
  * the picker callback stores the new value, updates the text and calls recalculate, which may
  * raise the interval and always refreshes the buffer. OK writes the four values back and
@@ -44,6 +45,7 @@
 
 	/* helper private variables */
 	private static final int MAX_DELAY = 60000; // 1 minute
+	private static final int MIN_BUFFER = 100; // ms
 
 	/**
 	 * One picker per editable field, rebuilt whenever the dialog is rebuilt for a new activity.
@@ -52,10 +54,11 @@
 	private static NumberPickerDialog _dialogTrigger;
 	private static NumberPickerDialog _dialogDelay;
 	private static NumberPickerDialog _dialogInterval;
-
-	/**
-	 * The four editable texts open pickers when tapped; _buffer is display only and has no click
-	 * listener.
+	private static NumberPickerDialog _dialogBuffer;
+
+	/**
+	 * All five texts open pickers when tapped; picking a buffer moves the interval, since the
+	 * buffer itself is always derived from the other four values.
 	 */
 	private static TextView _focus;
 	private static TextView _trigger;
@@ -156,6 +159,16 @@
 				}
 			}).displaySeconds();
 
+			_dialogBuffer = new NumberPickerDialog(mainActivity, new NumberPickerDialog.NumberPickerListener() {
+				public void onReceiveResult(int milliseconds) {
+					// The buffer is not stored; the interval is moved so the four parts add up to it,
+					// and recalculate enforces the minimum buffer as for any other field.
+					_intervalMs = _focusMs + _triggerMs + _delayMs + milliseconds;
+					_interval.setText(NumberPickerDialog.formatSeconds(_intervalMs));
+					recalculate(mainActivity);
+				}
+			}).displaySeconds();
+
 			// Each picker is opened with the field's current value.
 			_focus.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -178,6 +191,13 @@
 			_interval.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					_dialogInterval.show(_intervalMs);
+				}
+			});
+
+			// Stored values may give a negative buffer, so the picker never opens below the minimum.
+			_buffer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					_dialogBuffer.show(Math.max(_bufferMs, MIN_BUFFER));
 				}
 			});
 		}
@@ -219,12 +239,12 @@
 
 	/**
 	 * Keeps at least 100 ms of buffer: with focus 600, trigger 100 and delay 800 the minimum is
-	 * 1600, so an interval of 1000 is raised to 1600 and the buffer shows 100.
+	 * 1600, so an interval of 1000 is raised to 1600 and the buffer shows 100. A picked buffer below
+	 * MIN_BUFFER is raised the same way.
 	 */
 	private static void recalculate(final Context context) {
 		// recalculate total interval if necessary
-		int minimumBuffer = 100;
-		int minimumInterval = _focusMs + _triggerMs + _delayMs + minimumBuffer;
+		int minimumInterval = _focusMs + _triggerMs + _delayMs + MIN_BUFFER;
 		if (minimumInterval > _intervalMs) { // insufficient interval time
 			_intervalMs = minimumInterval;
 			_interval.setText(NumberPickerDialog.formatSeconds(_intervalMs));
